Selecting a first-level category right after a new category list arrives can throw that list away: the rows fall back to the categories shown before, or stay empty. The selected position also goes stale. After a new list is submitted, it keeps the index from the last selection, even if the selected category has moved or is gone. Selecting a category must always apply to the most recently submitted categories, and the reported selected position must always match that list, or be null when the selected category is not in it. Selecting the already selected id must still do nothing.

The adapter has two inputs, the list given to `submitCategories` and the id given to `selectCategory`, but each method builds rows from a different source. `submitCategories` maps the incoming `vos` and marks the ones whose id equals `selectedId`. `selectCategory` ignores what was last submitted and maps `currentList` instead. It is also the only one of the two that writes `selectedPosition`. Both problems follow from that split.

The first problem is a matter of timing. `submitList` on a `ListAdapter` that already holds a list compares old and new rows in the background, and `currentList` keeps returning the old rows until that finishes. A newer `submitList` call also supersedes one that is still pending. So if `selectCategory` runs while a submission is in progress, it remaps the old rows, submits them, and the new categories never appear.

A concrete case: `submitCategories(null)` puts an empty list in the adapter, then `submitCategories` receives ids [a, b, c], and `selectCategory("b")` follows immediately. Under the present lines `currentList` is still empty, so `selectCategory` submits an empty list over the pending one. The adapter ends with no rows, `selectedPosition` is null, and a second `selectCategory("b")` does nothing because `selectedId` is already "b". With the new lines, the selection builds its rows from [a, b, c], so three rows arrive, only b is marked, and `selectedPosition` is 1.

The second problem needs no timing at all. Suppose [a, b, c] is settled and b is selected, so `selectedPosition` is 1. If [x, a, b, c] is then submitted, b is still marked but `getSelectedPosition()` keeps returning 1, which is now a. The new lines return 2. If [a, c] is submitted instead, the present code still returns 1, the index of c, although b has gone. The new lines return null. Because `selectedId` is kept, submitting a list that contains b again restores both the mark and the position.

The fix is to give the adapter one source of truth. I keep the latest submitted categories next to `selectedId`, and one private function derives the rows and the position from those two values. `submitCategories` replaces the categories and calls it; `selectCategory` replaces the id and calls it. The two paths then cannot disagree about which list they describe, and `currentList` goes back to being only what is on screen.

I considered keeping the remapping of `currentList` and delaying it until the pending submission finishes, using the callback that `submitList` accepts. That would need a queue of waiting selections and a rule for several arriving together, and `getSelectedPosition()` would be out of date straight after `selectCategory` returns. I also considered only recomputing `selectedPosition` in `submitCategories`. That cures the stale index but still loses the pending list. Looking the position up in `currentList` on every read has the same lag.

Some details have to survive. The comparison with `selectedId` at the top of `selectCategory` stays, so repeating a selection submits nothing. A null list still counts as empty. If ids repeat, every match is marked and the last one sets the position, as it does in `selectCategory` today. I store a copy of the submitted list, because today's `map` takes a snapshot, and keeping the caller's own list would let a later mutation leak into the rows that the next selection builds. `selectedPosition` is assigned before `submitList`, so it is already current when the call returns.

One consequence is worth documenting on the getter: the position describes the latest submitted categories, and the rows on screen can trail it briefly. `CategoryTreeNavigationFragment` feeds the adapter through `submitCategories(state.firstCategoryList)` and selects with ids such as `scrollInfo.selectedCategoryId`, so both calls keep their signatures. Rows handed straight to the inherited `submitList` would no longer survive a selection. That use is probably absent, since it bypasses `selectedId`, but it still has to be checked. The comment saying that `submitCategories` leaves the position unchanged becomes false and needs rewriting, and so does the part of the header that describes how state carries over.

Tests should pin down the order of calls. One should submit an empty list, then [a, b, c], then select "b" without waiting, and expect three rows with only b marked once the adapter settles. Others should check the position after b moves from 1 to 2, after b disappears and returns, and after an id is selected before any list arrives. A last one should mutate the submitted list afterwards and check that selecting another id still yields the original categories.

@@ -1,8 +1,9 @@
 /*
  * Wraps CategoryVO items into FirstCategoryItem rows that carry a selected flag, and diffs them
  * with ListAdapter. Rows are matched by vo.id and compared by data-class equality, so a change in
- * selection rebinds only the rows whose flag flipped. selectedId outlives list submissions, so a
- * newly submitted list keeps marking the same id.
+ * selection rebinds only the rows whose flag flipped. The adapter keeps the submitted categories and
+ * the selected id, and derives the rows and the selected position from them when either changes.
+ * selectedId outlives list submissions, so a newly submitted list keeps marking the same id.
  */
 package com.telvilia.mobile.domain.category.view.adapter
 
@@ -35,7 +36,11 @@
     }
 }) {
     private var selectedId: String? = null
-    // Recomputed only in selectCategory. submitCategories leaves it unchanged.
+    // The categories of the latest submission. currentList can still hold the previous rows while the
+    // diff runs in the background, so rows are never built from currentList.
+    private var categories: List<CategoryVO> = emptyList()
+
+    // Index of selectedId in categories, or null if no category has that id. Set only in submitRows.
     private var selectedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstCategoryViewHolder {
@@ -55,16 +60,19 @@
     }
 
     fun getSelectedId(): String? = selectedId
+
+    /**
+     * Returns the index of the selected id in the latest submitted categories, or null if no category
+     * has that id. The rows on screen can briefly lag behind it while the diff runs.
+     */
     fun getSelectedPosition(): Int? = selectedPosition
 
     // A null list is submitted as an empty list.
     fun submitCategories(vos: List<CategoryVO>?) {
-        vos?.let {
-            submitList(
-                vos.map { FirstCategoryItem(it, selectedId == it.id) }
-            )
-        }
-            ?: run { submitList(emptyList()) }
+        // Copied, so that a later change to the caller's list cannot reach the rows that the next
+        // selection builds.
+        categories = vos?.toList() ?: emptyList()
+        submitRows()
     }
 
     fun selectCategory(id: String?) {
@@ -72,15 +80,25 @@
         // and leaves selectedPosition null.
         if (selectedId != id) {
             selectedId = id
-            selectedPosition = null
-            // Remaps currentList. For example, with ids [a, b, c] and id "b", selectedPosition
-            // becomes 1 and only b is marked. If ids repeat, the last match sets the position.
-            submitList(currentList.mapIndexed { index, firstCategoryItem ->
-                if (id == firstCategoryItem.vo.id) {
-                    selectedPosition = index
-                }
-                return@mapIndexed firstCategoryItem.copyWith(vo = firstCategoryItem.vo, isSelected = id == firstCategoryItem.vo.id)
-            })
+            submitRows()
         }
     }
+
+    /**
+     * Builds one row per category, marks the rows that carry selectedId and updates selectedPosition
+     * to match. For example, with ids [a, b, c] and selectedId "b", selectedPosition becomes 1 and
+     * only b is marked. If ids repeat, every match is marked and the last one sets the position.
+     */
+    private fun submitRows() {
+        var position: Int? = null
+        val rows = categories.mapIndexed { index, vo ->
+            val isSelected = selectedId == vo.id
+            if (isSelected) {
+                position = index
+            }
+            FirstCategoryItem(vo, isSelected)
+        }
+        selectedPosition = position
+        submitList(rows)
+    }
 }
